The shop actions that take a View sender handle it inconsistently. Adding a page to the cart hides the button and never brings it back, so after a failed add the user has no button for a second try. The three payment-side actions (pay by coupon, pay by balance, mark received) show no progress and leave the sender tappable, so a quick second tap can send a second payment request for the same order. Every sender-taking action should show the submitting progress and take the sender out of use while its request is pending. After a failure the sender should be usable again. After a successful payment or receipt it should stay disabled.

The class wraps each shop endpoint in an anonymous ACallBack. Six methods take a View sender, and each handles it in its own way. shopAddCartItem overrides onRequest to show "正在提交" and set the sender to View.GONE, and neither outcome undoes that. shopUpdateQuantity shows the progress, disables the sender, and re-enables it after the caller's callback on both outcomes. shopSubmit also disables the sender but re-enables it only in onError. shopPayByCoupon, shopPayByBalance and shopSetReceived have no onRequest override at all, so they show no progress and never touch the sender.

This inconsistency causes two concrete problems. The first is the add-to-cart failure path. If shopAddCartItem fails, onNetFail reaches the caller while the sender is still GONE, and nothing in this class shows it again. The book view that calls it passes its own buy view as the sender. Unless that caller restores the view itself, the user loses the only way to try again. The second problem is the payment calls. Paying is the action where a duplicate request matters most, yet it has no pending state. A user who taps "pay by balance" twice before the first response arrives enqueues two shopPayByBalance requests for the same orderId.

What I want is one policy for every call that takes a sender. While the request is pending, show the submitting progress and take the sender out of use. On failure, give the sender back. On success, give it back only where repeating the action makes sense. Of the six actions, that is only the quantity change. A page that is in the cart, a submitted cart, a paid order and a received order should not be actionable again from the same view.

The code itself suggests two approaches. The first is to copy the existing onRequest block into the three payment methods and add a restore line to shopAddCartItem's onError. That spreads the same three or four lines across six anonymous classes, and the hide variant needs extra state to restore to. The second is a small abstract inner class that extends ACallBack<T>. It owns the onRequest behaviour and offers a restore() method, and each call decides where to invoke restore(). I am taking the second approach. The showProgress call in onRequest is identical in every submitting call. The only real differences are whether the sender is hidden or disabled, and whether success restores it. The first goes into the constructor as a boolean. The second stays visible in each method as an explicit restore() call, so a reader can still see the success and failure policy locally.

The inner class is non-static and private. It reads mContext directly for showProgress, exactly as the anonymous classes do now. It takes the sender and a hide flag. In onRequest it shows the progress, then either remembers the sender's current visibility and sets GONE, or calls setEnabled(false). restore() puts back the remembered visibility in hide mode and calls setEnabled(true) in disable mode. For the disable mode I keep the plain setEnabled(true) that shopUpdateQuantity and shopSubmit use today, so the observable result of those two methods stays the same. In hide mode I remember the visibility rather than forcing VISIBLE. If a caller hands in a sender that was INVISIBLE, a restore should not make it appear.

I declare the class abstract even though it implements nothing abstract itself. Every call site already overrides onSuccess and onError, and the base class may declare them abstract. Declaring it abstract keeps the code compiling either way and documents that it is only meant to be subclassed at the call sites. The anonymous subclasses keep their current method signatures and visibility. shopAddCartItem keeps its raw onSuccess(ResultInfo), the payment methods keep their protected overrides, and the others keep their public ones. Because of that, nothing about how ACallBack dispatches to them changes.

The order of operations stays as the class documents it. The base handler runs first, then the caller's callback, then restore(). shopUpdateQuantity's comment says the callback still sees the sender disabled, and that remains true. shopSubmit already re-enables after onDataError, and the new restore points in shopAddCartItem and the payment methods follow the same order. On success the payment methods and shopSetReceived do not touch the sender after the callback. If the caller's onNetSuccess decides to hide, re-enable or replace the view, its decision stands.

Two examples make the difference concrete. Take shopAddCartItem with a visible buy view and a server that answers with an error. Today the view goes from VISIBLE to GONE in onRequest, onNetFail fires with the sender, pageId and the server message, and the view stays GONE. With the new lines, onRequest records visibility 0 (VISIBLE) and hides the view. onNetFail fires with the same three arguments, and then restore() sets the visibility back to 0. Now take shopPayByBalance with an enabled button and two quick taps. Today both taps reach the caller's click handler and two requests go out. With the new lines, the first tap's onRequest disables the button, so the second tap is not delivered to its click listener and only one request goes out. If that payment succeeds, the button stays disabled. If it fails, it becomes enabled again after onNetFail.

Probably the progress dialog is dismissed by ACallBack's own onSuccess and onError, because the existing submitting calls show it in onRequest and never hide it themselves. Every override still calls super first, so the three payment calls that now start showing progress should get it dismissed the same way. This is worth checking once on a device, since these calls previously never opened the dialog.

Several comments become false and need to change. The file header says only "some" sender calls show progress. The mContext field doc ties showProgress to calls that override onRequest, which the calls no longer do themselves. The comments in shopPayByCoupon and shopSetReceived say there is no progress and the sender is left alone. The disabling comments in shopUpdateQuantity and shopSubmit describe an onRequest body that moves into the shared class, so I rewrite them above the enqueue lines to describe the policy instead. The remark that shopPayByCoupon and shopSetReceived pass an empty string instead of orderId stays true and stays in place. I am deliberately not changing those ids, because the coupon list and order screens may already match on them.

Callers see the behaviour change in four places. The add-to-cart view now reappears after a failure. The coupon item, the pay button and the received button now show progress and are disabled during the request. Those three stay disabled after success. The read-only list and detail calls are untouched. shopUpdateQuantity and shopSubmit behave exactly as before, now through the shared class.

There are edge cases around the sender itself. It is captured when the call is made. If the caller's view has been detached by the time the response arrives, setEnabled and setVisibility on it are harmless, just as they are today in shopUpdateQuantity. The hide mode reads the visibility in onRequest rather than in the constructor, so it reflects the state at the moment the request goes out.

A test should pin down several behaviours. After a failed shopAddCartItem, the sender's visibility equals what it was before the call. After a successful one, the sender is GONE. For each payment method and shopSetReceived, the sender is disabled between enqueue and response, enabled after a failure and still disabled after a success. shopUpdateQuantity's callback observes isEnabled() as false on both outcomes, and the sender is enabled afterwards. The ids passed to onNetSuccess and onNetFail stay "" for coupon payment and receipt and orderId for balance payment.

@@ -3,9 +3,10 @@
  * method enqueues one request on the api that the constructor got from ApiBuilder.getApi(), then
  * adapts the ACallBack result. Read calls pass result.Data to IDataCallback.onDataSuccess, action
  * calls pass result.Message to INetCallback, and every error path passes result.Message to
- * onDataError or onNetFail. Calls that take a View sender also drive its UI state: some show a
- * submitting progress through the Context and disable or hide the sender while the request is
- * pending. The methods share no state besides mContext and mApi, so they can be called in any
+ * onDataError or onNetFail. Calls that take a View sender also drive its UI state: each shows a
+ * submitting progress through the Context and disables or hides the sender while the request is
+ * pending. A failed request always gives the sender back; after success only shopUpdateQuantity
+ * does. The methods share no state besides mContext and mApi, so they can be called in any
  * order.
  */
 package com.ralsalor.aapi.logics;
@@ -32,8 +33,8 @@
 
 public class ShopCarter {
     /**
-     * Used only as the Context for showProgress in the calls that override onRequest; this object
-     * keeps a strong reference to it.
+     * Used only as the Context for showProgress in the submitting calls that take a View sender;
+     * this object keeps a strong reference to it.
      */
     Context mContext;
     /**
@@ -49,6 +50,48 @@
         mApi = ApiBuilder.getApi();
     }
 
+    /**
+     * Base for the calls that submit something from a View sender. onRequest shows the submitting
+     * progress through mContext and takes the sender out of use until the request ends: it is
+     * hidden when hide is true and disabled otherwise. Each call decides in its own onSuccess and
+     * onError whether to give the sender back with restore(), always after the caller's callback.
+     */
+    private abstract class SubmitCallBack<T> extends ACallBack<T> {
+        private final View mSender;
+        private final boolean mHide;
+        private int mVisibility;
+
+        SubmitCallBack(View sender, boolean hide) {
+            mSender = sender;
+            mHide = hide;
+        }
+
+        @Override
+        protected void onRequest() {
+            showProgress(mContext, "正在提交");
+            if (mHide) {
+                // Remember the visibility the sender had, so restore() does not make a view
+                // visible that was invisible before.
+                mVisibility = mSender.getVisibility();
+                mSender.setVisibility(View.GONE);
+            } else {
+                mSender.setEnabled(false);
+            }
+        }
+
+        /**
+         * Puts the sender back in use: a hidden sender gets its earlier visibility again and a
+         * disabled one is enabled.
+         */
+        protected void restore() {
+            if (mHide) {
+                mSender.setVisibility(mVisibility);
+            } else {
+                mSender.setEnabled(true);
+            }
+        }
+    }
+
     //购物车列表
     public void shopCartList(String search, Integer skip, IDataCallback<List<ShopCartInfo>> callback) {
         // The search text and skip go to the api unchanged, and result.Data is handed on as it
@@ -129,17 +172,12 @@
     public void shopAddCartItem(View sender, String siteName, String pageId, INetCallback callback) {
         // The response is typed ResultInfo<String>, but only result.Message reaches the caller;
         // Data is ignored.
-        mApi.shopAddCartItem(siteName, pageId).enqueue(new ACallBack<ResultInfo<String>>() {
-            @Override
-            protected void onRequest() {
-                // onRequest shows the progress and hides the sender. Nothing in this method makes
-                // it visible again, and both callbacks receive the sender and pageId.
-                showProgress(mContext, "正在提交");
-                sender.setVisibility(View.GONE);
-            }
-
+        // The progress is shown and the sender hidden while the request is pending. Both
+        // callbacks receive the sender and pageId.
+        mApi.shopAddCartItem(siteName, pageId).enqueue(new SubmitCallBack<ResultInfo<String>>(sender, true) {
             @Override
             public void onSuccess(ResultInfo result) {
+                // The page is in the cart now, so the sender stays hidden.
                 super.onSuccess(result);
                 callback.onNetSuccess(sender, pageId, result.Message);
             }
@@ -148,6 +186,9 @@
             public void onError(ResultInfo result) {
                 super.onError(result);
                 callback.onNetFail(sender, pageId, result.Message);
+                // A failed add gives the sender its earlier visibility back, so the page can be
+                // added on a second try.
+                restore();
             }
         });
     }
@@ -155,44 +196,33 @@
     //调整商品数量
     public void shopUpdateQuantity(View sender, String cartId, String itemId, Integer quantity, IDataCallback<ShopUpdateInfo> callback) {
         // The quantity is sent exactly as given, with no range or sign check in this method.
-        mApi.shopUpdateQuantity(cartId, itemId, quantity).enqueue(new ACallBack<ResultInfo<ShopUpdateInfo>>() {
-            @Override
-            protected void onRequest() {
-                showProgress(mContext, "正在提交");
-                // Disabling the sender while the request is pending stops repeated taps from
-                // queuing more quantity changes; both outcomes re-enable it.
-                sender.setEnabled(false);
-            }
-
+        // Disabling the sender while the request is pending stops repeated taps from queuing more
+        // quantity changes; both outcomes re-enable it.
+        mApi.shopUpdateQuantity(cartId, itemId, quantity).enqueue(new SubmitCallBack<ResultInfo<ShopUpdateInfo>>(sender, false) {
             @Override
             public void onSuccess(ResultInfo<ShopUpdateInfo> result) {
                 super.onSuccess(result);
                 callback.onDataSuccess(result.Data);
                 // It is re-enabled only after the callback has run, so the callback still sees the
                 // sender disabled.
-                sender.setEnabled(true);
-            }
-
-            @Override
-            public void onError(ResultInfo result) {
-                super.onError(result);
-                callback.onDataError(result.Message);
-                sender.setEnabled(true);
+                restore();
+            }
+
+            @Override
+            public void onError(ResultInfo result) {
+                super.onError(result);
+                callback.onDataError(result.Message);
+                restore();
             }
         });
     }
 
     //提交订单
     public void shopSubmit(View sender, String cartId, String contact, String phone, String region, String address, IDataCallback<ShopCartInfo> callback) {
-        mApi.shopSubmit(cartId, contact, phone, region, address).enqueue(new ACallBack<ResultInfo<ShopCartInfo>>() {
-            @Override
-            protected void onRequest() {
-                showProgress(mContext, "正在提交");
-                // The sender is re-enabled only in onError. After a successful submit it stays
-                // disabled, so the same cart can't be submitted again from that view.
-                sender.setEnabled(false);
-            }
-
+        // The sender is disabled while the request is pending and re-enabled only in onError.
+        // After a successful submit it stays disabled, so the same cart can't be submitted again
+        // from that view.
+        mApi.shopSubmit(cartId, contact, phone, region, address).enqueue(new SubmitCallBack<ResultInfo<ShopCartInfo>>(sender, false) {
             @Override
             public void onSuccess(ResultInfo<ShopCartInfo> result) {
                 super.onSuccess(result);
@@ -203,7 +233,7 @@
             public void onError(ResultInfo result) {
                 super.onError(result);
                 callback.onDataError(result.Message);
-                sender.setEnabled(true);
+                restore();
             }
         });
     }
@@ -229,10 +259,10 @@
 
     //抵金卷支付
     public void shopPayByCoupon(View sender, String orderId, String couponId, INetCallback callback) {
-        // There is no onRequest override, so no progress is shown and the sender is left as it
-        // was. An empty string stands in for the id in both callbacks, whereas shopPayByBalance
-        // passes orderId.
-        mApi.shopPayByCoupon(orderId, couponId).enqueue(new ACallBack<ResultInfo<String>>() {
+        // The progress is shown and the sender disabled while the payment is pending, so a second
+        // tap can't pay the order twice; only a failed payment re-enables it. An empty string
+        // stands in for the id in both callbacks, whereas shopPayByBalance passes orderId.
+        mApi.shopPayByCoupon(orderId, couponId).enqueue(new SubmitCallBack<ResultInfo<String>>(sender, false) {
             @Override
             protected void onSuccess(ResultInfo<String> result) {
                 super.onSuccess(result);
@@ -243,6 +273,7 @@
             protected void onError(ResultInfo result) {
                 super.onError(result);
                 callback.onNetFail(sender, "", result.Message);
+                restore();
             }
         });
     }
@@ -250,8 +281,9 @@
     //余额支付
     public void shopPayByBalance(View sender, String orderId, INetCallback callback) {
         // orderId is reported back as the callback's second argument on both outcomes, so a shared
-        // handler can tell which order was paid.
-        mApi.shopPayByBalance(orderId).enqueue(new ACallBack<ResultInfo<String>>() {
+        // handler can tell which order was paid. As in shopPayByCoupon, the sender is disabled
+        // while the payment is pending and re-enabled only after a failure.
+        mApi.shopPayByBalance(orderId).enqueue(new SubmitCallBack<ResultInfo<String>>(sender, false) {
             @Override
             protected void onSuccess(ResultInfo<String> result) {
                 super.onSuccess(result);
@@ -262,6 +294,7 @@
             protected void onError(ResultInfo result) {
                 super.onError(result);
                 callback.onNetFail(sender, orderId, result.Message);
+                restore();
             }
         });
     }
@@ -339,9 +372,10 @@
 
     //会员签收
     public void shopSetReceived(View sender, String orderId, INetCallback callback) {
-        // Like shopPayByCoupon, this reports an empty string instead of orderId and shows no
-        // progress.
-        mApi.shopSetReceived(orderId).enqueue(new ACallBack<ResultInfo<String>>() {
+        // Like shopPayByCoupon, this reports an empty string instead of orderId, shows the
+        // progress and disables the sender while pending. A received order stays received, so
+        // only a failure re-enables the sender.
+        mApi.shopSetReceived(orderId).enqueue(new SubmitCallBack<ResultInfo<String>>(sender, false) {
             @Override
             protected void onSuccess(ResultInfo<String> result) {
                 super.onSuccess(result);
@@ -352,6 +386,7 @@
             protected void onError(ResultInfo result) {
                 super.onError(result);
                 callback.onNetFail(sender, "", result.Message);
+                restore();
             }
         });
     }
